The comment box's length limit misbehaves in several ways. When the screen opens with prefilled content, the counter still reads "0/" plus the limit. Prefilled text longer than the limit is never shortened. When typing or pasting pushes the text over the limit, the end of the whole text is cut off, not the part just entered. A paste in the middle therefore silently deletes the user's own ending, and no message appears unless the cursor was at the end. The limit should remove only the overflow of what was just entered, always tell the user, and apply to prefilled content too.

The length limit lives in two places today. bindRuler sets the counter to "0/" plus maxLength and attaches a TextLengthLimitWatcher. initViews has already put the ruler's prefilled content into contentEditText by then. Because that setText runs before any watcher is attached, neither the counter update in afterTextChanged nor the truncation in onTextChanged sees the prefilled text. With a prefilled comment of 12 characters and a limit of 400, the screen opens showing "0/400" while the box holds 12 characters. The counter only corrects itself after the first keystroke. If the prefilled content is longer than the limit, nothing trims it until the user edits something, and that edit then triggers the cut.

The truncation itself is the larger problem. onTextChanged takes the whole editable, and when its length exceeds maxLength it keeps str.substring(0, maxLength). That always throws away the tail of the text, whatever was just inserted. Take a 395-character comment with the cursor at 10 and a paste of ten characters. The text becomes 405 characters with the cursor at 20. The current code keeps the first 400 characters, which include all ten pasted characters, and drops the last five characters the user had already written at the end. The cursor is restored to 20, which is not beyond the new length of 400, so the toast branch does not run. The user loses the end of their own text and gets no message at all.

The toast condition, selEndIndex > newLen, only holds when the cursor sat past the cut point. In practice that means typing or pasting at the very end. Any overflow in the middle is therefore silent, and silent loss of text is the worst outcome for a comment form.

The fix I want is to remove the overflow from the range that was just inserted. onTextChanged already receives start and count, which describe exactly that range. So the watcher should record them there and do the trimming in afterTextChanged. The TextWatcher contract explicitly allows further changes to the editable in afterTextChanged, whereas calling setText from inside onTextChanged replaces the whole buffer and re-enters the watcher mid-change. Deleting with Editable.delete also lets the selection span move with the text. A cursor sitting at the end of the insert collapses onto the start of the deleted range, so it ends up right after the kept part of the paste without any manual Selection bookkeeping. That makes the Selection import unused, so it goes.

For the same example the new code records insertStart 10 and insertCount 10. It sees an excess of 5 and deletes the range from 15 to 20. The first five pasted characters stay, the original ending stays intact, the cursor lands at 15, and the counter reads "400/400". The toast now shows on every trim, still with the text "最多只能输入" plus the limit plus "个字". The old code printed selEndIndex, which in the one case where it showed equalled the new length, i.e. maxLength. Using maxLength directly keeps that message identical.

Deleting inside afterTextChanged re-enters the watcher, since the deletion fires beforeTextChanged, onTextChanged and afterTextChanged again. A trimming flag handles that. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged does not try to trim again. It only refreshes the counter. The outer call then refreshes the counter once more from the same, already trimmed editable, so the final value is right either way. The flag is reset in a finally block, so an unexpected exception from delete cannot leave the watcher permanently disabled.

There is one case where the inserted range cannot cover the excess: text that was already over the limit before this change, for example if the limit and the content ever disagree. The recorded range is then too short to account for the overflow. In that case I fall back to the old behaviour of cutting everything beyond maxLength from the end. That guarantees the nested callback sees a length within the limit and never loops. I also clamp the end of the recorded range to the current length defensively.

Cutting at an arbitrary index can split a surrogate pair. An emoji pasted across the boundary would then leave a lone high surrogate at the end of the kept text. The old substring had the same flaw. Since I am computing the cut point anyway, I step the start of the deletion back by one when the character before it is a high surrogate and the character at it is a low surrogate. The whole pair goes, and the text ends one character under the limit rather than with a broken character. The end of the deleted range is either the end of a complete insertion or the end of the buffer, so it cannot split a pair.

For the prefilled content, the watcher has to be attached before the text is placed. I move the prefill out of initViews into bindRuler, right after addTextChangedListener, with the same TextUtils.isEmpty check on ruler.getContent(). setText on the EditText then reports an insertion starting at 0 with the full length of the content. The counter is set from that, and an over-long prefill is trimmed from its end, which is the only sensible place for it. The user also sees the toast, because their saved text was shortened. The counter is still initialised to "0/" plus maxLength first, so an empty prefill shows the same counter as before. The cursor position after setText is left as the framework puts it, as today.

Moving the prefill into bindRuler puts it inside the ruler != null check. That changes nothing in practice, because initImages still dereferences ruler unconditionally and the "data" extra remains mandatory. The onCreate comment said initViews and initImages both read ruler without a null check, which is no longer true of initViews, so I correct it. I also note there that bindRuler now places the prefilled content. The comment in initViews explains where the prefill went, so nobody puts it back ahead of the watcher.

I considered an InputFilter instead, for example a LengthFilter or a custom filter that shortens the incoming source. A filter would naturally trim only the inserted text. But it cannot drive the counter, so the watcher would still be needed, and the limit would be split across two objects with the toast in one and the count in the other. The watcher already owns its copy of the limit and the counter update, so keeping the whole behaviour in the watcher is the smaller and more coherent change. The existing comment about the watcher's own copy of the limit versus the activity's field stays accurate.

Nothing changes for callers. The activity is still started with the same extras, submit still sends contentEditText.getText().toString(), and the request, the items and the image handling are untouched. TextLengthLimitWatcher is a private inner class, so its new fields and helper are invisible outside.

A test should pin down several cases with a limit of 400. A paste that overflows in the middle must keep the original tail and place the cursor right after the kept part of the paste. Typing at the end past the limit must drop only the last typed characters. Prefilled content of 12 characters must show "12/400" immediately. Prefilled content of 405 characters must be cut to 400 with the counter at "400/400". An emoji straddling the cut must be removed whole rather than halved. Each trim must produce exactly one toast, and the nested callbacks must not produce a second one.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -106,11 +105,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flightcomment_publish_activity);
 		ButterKnife.bind(this);
-		// The "data" extra is required because initViews and initImages read ruler without
-		// a null check.
+		// The "data" extra is required because initImages reads ruler without a null check.
 		ruler = (S2cInitFlightCommentRuler) getIntent().getSerializableExtra("data");
 		initViews();
 		// bindRuler runs before initImages, so the grid adapter gets the ruler's maxImageNum.
+		// It also places the prefilled content, after the length watcher is attached.
 		bindRuler(ruler);
 		initImages();
 	}
@@ -122,9 +121,8 @@
 		listView = (MyListView) findViewById(R.id.lv_flightcomment_publish);
 		countText = (TextView) findViewById(R.id.tv_input_count);
 		contentEditText = (ScrollEditText) findViewById(R.id.et_tktnum_input);
-		if (!TextUtils.isEmpty(ruler.getContent())) {
-			contentEditText.setText(ruler.getContent());
-		}
+		// The prefilled content is placed by bindRuler once the length watcher is attached, so
+		// that it is trimmed to the limit and counted like typed text.
 
 		// params may also be set by getTemplateParam from jsonStr; whichever assignment runs later
 		// is kept.
@@ -238,6 +236,11 @@
 			// The watcher keeps its own copy of the limit, while the counter in afterTextChanged
 			// reads the activity's field; both come from this ruler.
 			contentEditText.addTextChangedListener(new TextLengthLimitWatcher(FlightCommentPublishNewActivity.this, contentEditText, maxLength));
+			// Set only after the watcher is attached: the counter then shows the prefilled
+			// length at once, and prefilled text over the limit is cut from its end.
+			if (!TextUtils.isEmpty(ruler.getContent())) {
+				contentEditText.setText(ruler.getContent());
+			}
 			items = ruler.getItems();
 			if (items == null) {
 				items = new ArrayList<CommentItem>();
@@ -257,6 +260,17 @@
 		private EditText editText = null;
 		private int maxLength = 0;
 		private Context context;
+		/**
+		 * Start and length of the text most recently typed, pasted or set, as reported by
+		 * onTextChanged. afterTextChanged removes any overflow from the end of this range.
+		 */
+		private int insertStart = 0;
+		private int insertCount = 0;
+		/**
+		 * True while the watcher itself deletes overflow, so that the nested callbacks caused by
+		 * the deletion neither record a new range nor trim a second time.
+		 */
+		private boolean trimming = false;
 
 		public TextLengthLimitWatcher(Context context, EditText editText, int maxLenth) {
 			this.context = context;
@@ -266,29 +280,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Editable editable = editText.getText();
-			int len = editable.length();
-			// Example with maxLength 400: a paste brings the text to 405 characters with the
-			// cursor at 405. The text is cut to the first 400, the cursor moves to 400 and the
-			// toast shows 400. If the cursor had been at 10, the text would still be cut, but the
-			// cursor stays at 10 and no toast appears. The setText call re-enters this method, but
-			// by then the length is within the limit and nothing happens.
-			if (len > maxLength) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				// 截取新字符串
-				String newStr = str.substring(0, maxLength);
-				editText.setText(newStr);
-				editable = editText.getText();
-				// 新字符串的长度
-				int newLen = editable.length();
-				// 旧光标位置超过字符串长度
-				if (selEndIndex > newLen) {
-					selEndIndex = editable.length();
-					AppUtils.showToast(context, "最多只能输入" + String.valueOf(selEndIndex) + "个字");
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
+			// Only records where the new text went; the trimming itself happens in
+			// afterTextChanged, where further changes to the text are allowed.
+			if (!trimming) {
+				insertStart = start;
+				insertCount = count;
 			}
 		}
 
@@ -298,9 +294,48 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Example with maxLength 400: a 395-character text with the cursor at 10 gets a
+			// 10-character paste. The excess of 5 is removed from the end of the pasted range
+			// (positions 15 to 20), the original ending is kept, the cursor moves to 15 with the
+			// deletion and the toast shows 400.
+			if (!trimming && s.length() > maxLength) {
+				trimming = true;
+				try {
+					trimOverflow(s);
+				} finally {
+					trimming = false;
+				}
+				AppUtils.showToast(context, "最多只能输入" + String.valueOf(maxLength) + "个字");
+			}
 			// Shows the characters used over the limit, for example "12/400".
 			countText.setText(s.length() + "/" + FlightCommentPublishNewActivity.this.maxLength);
 
+		}
+
+		/**
+		 * 删除超出长度限制的字符，优先删除刚输入的内容
+		 */
+		private void trimOverflow(Editable s) {
+			int excess = s.length() - maxLength;
+			int insertEnd = Math.min(insertStart + insertCount, s.length());
+			int deleteStart;
+			int deleteEnd;
+			if (insertCount >= excess && insertEnd - excess >= 0) {
+				// The overflow fits inside what was just entered: drop its last characters.
+				deleteStart = insertEnd - excess;
+				deleteEnd = insertEnd;
+			} else {
+				// The text was already too long before this change: cut everything past the limit.
+				deleteStart = maxLength;
+				deleteEnd = s.length();
+			}
+			// Never keep half of a surrogate pair; the whole character goes instead.
+			if (deleteStart > 0 && deleteStart < s.length()
+					&& Character.isHighSurrogate(s.charAt(deleteStart - 1))
+					&& Character.isLowSurrogate(s.charAt(deleteStart))) {
+				deleteStart--;
+			}
+			s.delete(deleteStart, deleteEnd);
 		}
 
 	}
